The app launcher can only follow the screens the app opens by itself. It prints MainActivity, and the run ends there if nothing else starts within the wait. A tab, a list row, a dialog button or any screen behind a tap is never shown. That leaves most of the app out of reach without writing a new test each time.

I want to pass a list of on-screen texts to tap, in order, through the `launch.taps` system property. The launcher should tap each one and print whatever follows: the same screen again, a dialog, or the next screen. If a text cannot be found, it should say so plainly.

Today `launch()` builds MainActivity and then loops over screens. On each screen it runs the timers in steps of 200 ms, up to 40 steps, until `shadowOf(screen).getNextStartedActivity()` returns an intent. Then it prints the screen and builds the next activity from that intent. The only user input it ever makes is the guide: it pages the `ViewPager` to the last page and clicks `guide_start`. So the walk is exactly the chain of activities the app starts on its own. Once the app settles on a screen and waits for the user, `next` stays null, `screen` becomes null and the run stops. Tabs, list rows and dialog buttons can't be reached. Neither can anything reached only through them.

What's missing is a way to play the user past that point. The launcher is run by hand and left out of the normal test run, so the input can come from outside. The run is started through the test runner, and a system property is the channel that needs no new file and no change to how it is started. I read `launch.taps` once, split it on semicolons and trim each part. Empty parts are skipped. The result goes into a `Deque<String>` that the whole walk draws from in order. Semicolons rather than commas keep texts like "Yes, delete" usable. With the property unset, `System.getProperty("launch.taps", "")` yields one empty part, the queue stays empty and the walk is what it is today.

The addressing has to be by text, because the launcher's output is text. What the user sees printed is what they type back. `find` walks the view tree with the same visibility test as `print`: the view is visible and has a global visible rect. It compares each TextView's text, with newlines replaced by spaces and trimmed, against the wanted text. That is the same replacement `print` applies, so a two-line label printed as "Sign in now" is matched by "Sign in now". It returns the first match in tree order, which is also the order it appears in the output. A list row that is laid out is a real child of its `AdapterView` or `RecyclerView`, so the ordinary `ViewGroup` descent reaches it. I don't reuse the adapter-driven printing there. Rows made by `getView(i, null, v)` are detached copies, and clicking them would do nothing.

A TextView is rarely what listens for the click. Often it is a label inside a clickable container, and in an `AdapterView` no view listens at all: the list dispatches `onItemClick`. So `click` climbs from the found view through its parents. If the parent is an `AdapterView`, it asks the list for the row's position with `getPositionForView`. If that position is valid, it calls `performItemClick` with the row, the position and `getItemIdAtPosition`. Otherwise the first view that reports `isClickable()` gets `performClick()`. The climb stops when the parent is no longer a `View`, which happens at the decor view. If nothing on the way takes clicks, the found view itself gets `performClick()`, so the tap is at least attempted.

The alternative the file itself suggests is to do what the guide branch does: look views up by resource id and click them. That works for one fixed screen, but it means a new branch in `launch()` for every path someone wants to see. The ids would then live in the test instead of in the command line. Text addressing keeps the launcher generic. The guide branch stays as it is, because a first launch has to get past the guide whether or not any taps are given.

Dialogs come first when looking for a text. `print(Activity)` already prints `ShadowDialog.getLatestDialog()` when it is showing. A showing dialog is also what a real user would be tapping. So `tap` searches the showing dialog's decor view first and only then the activity's decor view. A dialog that was shown and dismissed is still the latest dialog. The `isShowing()` check keeps the search from landing on its stale views, the same check `print` uses.

The waiting loop is needed twice now: once when a screen first appears and again after each tap. I lift it unchanged into `await(screen)`, with the same 40 steps of `run(200)` and the same stop on the first started activity. The comment about the 8 s limit stays true, and it stays where the first call is made.

After the screen has been printed, the new inner loop takes taps while `next` is still null and the queue is not empty. For each text it calls `tap`. If the text is not on screen, it prints `  (no "…" to tap)` and clears the queue. Tapping later texts against a screen the user did not mean to be on would only produce misleading output. If the tap worked, the inner loop calls `await` again. If no activity was started, it prints the screen again, because a tab switch, a dialog or a refreshed list changes what is shown in place. If an activity was started, the screen is not printed again: the outer loop builds the next screen and prints that one, as it does today. Each tap is echoed as `  (taps "…")`, the same form the guide branch already uses, so the output reads as one transcript.

Here is an example. Suppose the property is unset and MainActivity starts nothing within the wait. Today the output is `== MainActivity` followed by its texts, and the run ends. With the new lines the queue is empty, the inner loop does not run, and the output is identical. Now suppose the property is "Orders; Back" and the bottom bar shows a tab labelled "Orders". After MainActivity is printed, the launcher prints `  (taps "Orders")`, clicks the tab's clickable parent, runs the timers, and prints `== MainActivity` again with the orders content. Next it looks for "Back". If no view shows that text, it prints `  (no "Back" to tap)` and the walk ends. If "Back" started another activity, that activity would be built and printed instead.

The taps also apply on the guide screen when the guide does not lead anywhere within the wait. That is harmless and even useful, since the guide path is then covered by the same mechanism. The guide's own print happens before its start button is tapped. The inner loop's re-print after a tap that starts nothing shows the guide as it stands after that tap.

There are some edge cases. `getPositionForView` returns `INVALID_POSITION` for a view that is not a current row. In that case I fall back to the clickable-ancestor rule rather than firing an item click at position -1. Header rows of a `ListView` are children too, and `performItemClick` receives whatever position the list reports for them, as a real touch would. A `RecyclerView` row has no item-click dispatch, so its `itemView`, or the clickable view inside it, takes `performClick()`. That is exactly how such adapters are normally wired.

The edits come down to these. The imports gain `ViewParent`, `ArrayDeque` and `Deque`. The class comment describes the taps and the property. `launch()` reads the queue and runs the inner loop. The waiting loop becomes `await`. Reading the property, finding and clicking are new private helpers next to `run` and `print`. Nothing public changes: the class still has one test method, and its output without the property is unchanged line for line.

To check this, run the launcher without the property and compare its output with today's: it must not change. Run it once with a text that exists on MainActivity and confirm the `(taps …)` line and the re-print or next screen. Run it once with a text that does not exist and confirm the `(no … to tap)` line and that the walk ends there.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.prilalor.LemonFood.R;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,11 @@
  * The host's part of starting the app (README, "Starting the app"; left out of the normal test
  * run): the server stand-in in-process, MainActivity as the system starts it, its timers, then
  * each screen that the app opens, printed as the texts and list rows that it shows.
+ *
+ * <p>The system property {@code launch.taps} plays the user on from there: texts as printed,
+ * separated by ';', each tapped in turn (in a showing dialog first, a list row as an item click)
+ * once the app waits on a screen. The screen prints again after a tap that opens no other screen;
+ * a text that is not on screen ends the taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -41,6 +49,7 @@
 
 	@Test
 	public void launch() throws Exception {
+		Deque<String> taps = taps();
 		StubServer server = StubServer.start();
 		try {
 			Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,19 +65,50 @@
 					start.performClick();
 				}
 				// The app's timers and server calls run until it opens another screen (or 8 s pass).
-				Intent next = null;
-				for (int i = 0; i < 40 && (next = shadowOf(screen).getNextStartedActivity()) == null; i++) {
-					run(200);
-				}
+				Intent next = await(screen);
 				if (!(screen instanceof GuideActivity)) {
 					print(screen);
 				}
+				// The user's taps while the app stays on this screen; a tab or a dialog that a tap
+				// shows prints the screen again.
+				while (next == null && !taps.isEmpty()) {
+					String text = taps.poll();
+					if (!tap(screen, text)) {
+						System.out.println("  (no \"" + text + "\" to tap)");
+						taps.clear();
+					} else {
+						next = await(screen);
+						if (next == null) {
+							print(screen);
+						}
+					}
+				}
 				screen = next == null ? null : Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** The texts to tap, from the system property launch.taps, separated by ';'. */
+	private static Deque<String> taps() {
+		Deque<String> taps = new ArrayDeque<>();
+		for (String text : System.getProperty("launch.taps", "").split(";")) {
+			if (!text.trim().isEmpty()) {
+				taps.add(text.trim());
+			}
+		}
+		return taps;
+	}
+
+	/** Runs the app's timers until it opens another screen (or 8 s pass); that screen's intent. */
+	private static Intent await(Activity screen) throws Exception {
+		Intent next = null;
+		for (int i = 0; i < 40 && (next = shadowOf(screen).getNextStartedActivity()) == null; i++) {
+			run(200);
+		}
+		return next;
 	}
 
 	private static void run(long millis) throws Exception {
@@ -88,6 +128,64 @@
 		}
 	}
 
+	/** Taps the first text on screen (in a showing dialog first) that reads as given. */
+	private static boolean tap(Activity screen, String text) {
+		View target = null;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			target = find(dialog.getWindow().getDecorView(), text);
+		}
+		if (target == null) {
+			target = find(screen.getWindow().getDecorView(), text);
+		}
+		if (target == null) {
+			return false;
+		}
+		System.out.println("  (taps \"" + text + "\")");
+		click(target);
+		return true;
+	}
+
+	/** The first text on screen that reads as given, as printed (a line break as a space). */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().replace('\n', ' ').trim().equals(text)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** A click on the view or its nearest parent that takes clicks; on a list row an item click. */
+	private static void click(View target) {
+		for (View v = target; v != null; ) {
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			v = parent instanceof View ? (View) parent : null;
+		}
+		target.performClick();
+	}
+
 	/** The texts on screen, one a line; the rows of a list one a line each. */
 	private static void print(View v) {
 		if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) {
